When a shopping-guide page opens goods through the bridge and leaves out the goods name or its index, the click is never reported, even though the page asked for it. A field passed as null is reported as the word "null". Pages should be able to leave out goods details they don't have and still have the click counted, with those details reported as empty text.

The reporting block puts three values on the event: name, url and index. Each is written as a get followed by a null check with an empty string as the fallback, so the author plainly meant an absent value to become empty text. That fallback can never run. In org.json, get throws JSONException when the key is absent and never returns Java null. The exception lands in the catch (Exception e) just below, before send is reached, so the whole click is lost over one missing detail.

Take a call with isShoppingGuide1 true, url "u1", name "Cup" and no index. Today the first two put calls have their values, then data.get("index") throws and wjz_planitem_moregoods_click is never sent. What I want is the same event with title "Cup", item url "u1" and an empty wjz_order_num. The second case is a JSON null: with name set to null, get returns JSONObject.NULL, which is not Java null, so its toString puts the literal text "null" in wjz_goods_title. That should be empty too, since it means the same thing to the page.

I read each field through one small helper, goodsField, built on opt, which returns Java null for an absent key instead of throwing. It then rules out JSONObject.NULL and otherwise calls toString, as the present lines do. A numeric index of 3 still comes out as "3", and an empty name stays empty. Using optString directly would be shorter, but on Android it turns a JSON null into the text "null", so it would fix only half of this. Catching the exception per field would also work, but it uses exceptions for a case that is now perfectly ordinary.

I apply the helper to all three fields so they follow one rule, although a call without a url probably never gets as far as reporting. The condition on isShoppingGuide1 stays exactly as it is: a page that doesn't ask for reporting must not start producing events because goods details became optional. The catch around the block stays as well, since SkyLineManager itself may still fail. The comment above the put calls says a missing key drops the event, which stops being true, so it has to change with the code. The helper takes a JSONObject, which needs its own import; the lambda's data parameter is probably that type already, given the org.json exceptions handled here.

A test should pin down that a full set of fields gives the same three values as before, that a missing name or index still sends the event with empty text in that slot, that a null gives empty text and not "null", and that a call with isShoppingGuide1 missing or false sends nothing. Whoever reads the statistics should know that clicks with blank titles or positions can now turn up, where previously those clicks were absent.

@@ -18,6 +18,7 @@
 import com.lanrovan.wjz.tool.NetworkUtil;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WJZJumpToTBKMiddleWare extends BridgeMiddleWare {
 
@@ -62,12 +63,12 @@
                         // catch then skips the event. The event is sent only when getBoolean reads
                         // true.
                         if (!TextUtils.isEmpty(data.getString("isShoppingGuide1")) && data.getBoolean("isShoppingGuide1")) {
-                            // Any get on a missing "name", "url" or "index" key throws inside this
-                            // try, which drops the whole event and sends no partial one.
+                            // The page may leave out goods details it does not have. A missing or
+                            // null one is sent as empty text, so the click is still counted.
                             SkyLineManager.getInstance()
-                                    .put("wjz_goods_title", data.get("name") != null ? data.get("name").toString() : "")
-                                    .put("wjz_goods_itemurl", data.get("url") != null ? data.get("url").toString() : "")
-                                    .put("wjz_order_num", data.get("index") != null ? data.get("index").toString() : "")
+                                    .put("wjz_goods_title", goodsField(data, "name"))
+                                    .put("wjz_goods_itemurl", goodsField(data, "url"))
+                                    .put("wjz_order_num", goodsField(data, "index"))
                                     .send("wjz_planitem_moregoods_click");
                         }
                     } catch (Exception e) {
@@ -78,6 +79,19 @@
             e.printStackTrace();
         }
     };
+
+    /**
+     * Reads one goods detail for the click event. Gives empty text when the key is missing or
+     * holds a JSON null, and the value's text otherwise.
+     */
+    private static String goodsField(JSONObject data, String key) {
+        // opt returns null for a missing key, where get would throw.
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 
     @Override
     public JsCallHandler getJsCallHandler() {
